When Load in the script interpreter view cannot read the chosen file, the Engine value still switches to match that file while the Script text stays the old one, so the next run may use the wrong engine. A file that no longer exists gives no feedback at all. A failed load should leave Script and Engine untouched and always show the error in Output.

The load action handles two values that belong together, Script and Engine, but treats them separately. Script is set inside the try block after the lines have been read. Engine is set after the catch, so it runs whether or not the read worked. The method's comment even says so: the engine is set from the extension "even when reading failed". An Engine value that describes a file whose text never arrived is of no use, and since execution probably takes the engine from that same value, the old text would then go to the wrong interpreter.

Suppose Script holds Groovy text with a matching Engine, and ScriptFile is cleanup.js, which exists but cannot be opened. Today the FileReader constructor throws, Output receives the exception text, Script keeps the Groovy source, and Engine becomes whatever ScriptingEngine.fromFileExtension gives for cleanup.js. With the change, the exception goes straight to the catch, Output gets the same text, and both other values stay as they are. Now suppose the name is old.js and the file has been deleted since the list was filled. Today file.exists () is false and the method does nothing, so the user cannot tell that the text in front of them is not old.js. With the change, FileReader throws and Output shows a java.io.FileNotFoundException with the path.

The smallest cure would be to move the Engine assignment up beside the Script one and keep the exists check. That would leave the silent case, and I would need an else branch with a message of its own. Dropping the check is simpler: opening the file already detects a missing one and describes it, and the catch already puts that description in Output. It also closes the small gap between checking for the file and opening it. The length used to size the buffer is zero for a missing file, so that line is harmless before the open.

The order inside the try matters. The reader should be closed before either value is set, and closed even when readLine fails halfway, which today skips the close call. An inner try with finally does both. One consequence is that an exception from close now counts as a failed load, whereas at present Script has already been replaced by then. I accept that, because the rule becomes plain: both values change or neither does. A null file name still does nothing, and a successful load still joins the lines with "\n" and sets Script before Engine, so a file holding a and b on two lines gives "a\nb\n" as before.

A test should pin down three cases: a readable file updates Script and Engine and leaves Output alone; a missing file leaves both and fills Output; an unreadable path, for which a directory name serves well, does the same. The method comment has to change too, since its last sentence describes the very behaviour being corrected.

@@ -513,26 +513,31 @@
 	}
 
 	/**
-	 * Only a file that exists in the scripts directory is read; its lines are rejoined with "\n".
-	 * The Engine value is set from the file extension even when reading failed.
+	 * Reads the chosen file from the scripts directory and rejoins its lines with "\n". Script and
+	 * Engine change together, and only after the whole file has been read; a missing or unreadable
+	 * file leaves both as they were and puts the exception text into Output.
 	 */
 	public void load (ActionEvent actionEvent, com.cyteto.v20.gui.View view) {
 		Document document = view.getDocument ();
 		String filename = document.stringValue ("ScriptFile");
 		if (filename != null) {
 			File file = new File (Fullname.fullname (SCRIPT_DIR + "/" + filename));
-			if (file.exists ()) {
+			try {
+				StringBuffer text = new StringBuffer ((int)file.length ());
+				BufferedReader fin = new BufferedReader (new FileReader (file));
 				try {
-					BufferedReader fin = new BufferedReader (new FileReader (file));
-					StringBuffer text = new StringBuffer ((int)file.length ());
 					for (String line = fin.readLine (); line != null; line = fin.readLine ()) text.append (line).append ("\n");
-					document.setValue ("Script", new String (text));
+				}
+				finally {
 					fin.close ();
 				}
-				catch (java.io.IOException ex) {
-					document.setValue ("Output", ex.toString ());
-				}
+				// Set only after a complete read, so the old text is never paired with the engine
+				// of a file that could not be loaded.
+				document.setValue ("Script", new String (text));
 				document.setValue ("Engine", ScriptingEngine.fromFileExtension (filename).getName ());
+			}
+			catch (java.io.IOException ex) {
+				document.setValue ("Output", ex.toString ());
 			}
 		}
 	}
